The background loader that fetches one page of order records is harder to follow than it needs to be. The choice of which page to fetch is a nested condition that reads the list's scroll state three times. The reply handling keeps the success path inside an if, beside an else that returns early. The scroll states and handler message codes are bare numbers. I want the page rule stated once, in one readable place, and the reply handling flattened, with no change to which page is fetched or which messages reach the handler.

Today loadList decides the page with a two-level condition on activity.refreshList.scrollMode. The outer test asks whether the mode is neither 1001 nor 0. Inside it, only 1002 increments activity.page. The else branch then checks again for 1001 and resets the page to 1. Worked through, the rule is simple: 1001 gives page 1, 1002 gives the current page plus one, and everything else, including 0, keeps the page. The code does not show that. It spreads the rule over three reads of the same field and an else-if that repeats a test the outer if already made. The explanatory comment exists mainly because the condition does not explain itself.

I want the rule in a small static helper that takes the mode and the current page and returns the page to fetch. A switch with cases for pull-down and next-page and a default of "keep current" matches the rule exactly. loadList then makes a single assignment, activity.page = pageFor(activity.refreshList.scrollMode, activity.page). The comment moves onto the helper, with its worked example kept. The example stays true: page 3 with mode 1002 returns 4. For page 3, mode 1001 now returns 1, the same result as the old else-if. For page 3, mode 0 or an unknown value such as 1003 returns 3, where the old code simply left the field alone. Assigning the field its own value is harmless, so what gets fetched does not change.

The numbers 1001 and 1002 get named constants, SCROLL_PULL_DOWN and SCROLL_NEXT_PAGE, so the switch cases say what they mean. Case labels need compile-time constants, so these are private static final ints initialised with literals. The handler codes 1004 and 102 get the same treatment, MSG_STATUS_FAILED and MSG_BAD_JSON. Those values are what the activity's handler probably switches on, so the numbers must stay exactly as they are. Only the names are new, and they are private to this task.

One alternative the class itself suggests is its own scrollMode field. The constructor stores it, and the caller fills it from activity.refreshList.scrollMode at creation time. Reading that field would look tidier. But it is a snapshot taken before execute, while the current code reads the live list state on the background thread. If the list's mode changes between construction and doInBackground, the two could differ. A refactor should not quietly change which page is loaded, so I keep reading refreshList.scrollMode, now once instead of up to three times. Reading it once is, if anything, more consistent: the old code could in principle see different values across its tests.

The reply handling gets the same flattening. Right now a "1" status stores reply.getString("list") into activity.jsonArray and calls loadRecords inside the if. The else sends 1004 and returns null, and the method returns null below anyway. I invert the test so a non-"1" status sends MSG_STATUS_FAILED and returns early. Storing the list and calling loadRecords then sit at the top level of the try. Order is unchanged: the status is read before the list, so a reply without "list" but with a bad status still sends the status message rather than the JSON one. A reply missing "status" still throws JSONException, which still sends 102 and prints the stack trace.

Nothing else moves. doInBackground still returns whatever loadList returns, which is always null. onPostExecute still runs unconditionally, so the adapter is refreshed and onRefreshComplete is called whether the fetch succeeded or failed. The constructor signature stays the same, so the existing call new OrderResultLoadTask(activity, activity.refreshList.scrollMode) compiles and behaves as before. The unused-looking scrollMode field stays too, since something else may probably rely on it.

A test should pin pageFor directly, because it is now a pure function. Mode 1001 with any current page gives 1. Mode 1002 with page 3 gives 4, and with page 1 gives 2. Mode 0 and an arbitrary value like 5 return the current page unchanged. A loader-level test with a stubbed reply would check that a status other than "1" produces exactly one 1004 message and leaves jsonArray untouched. Malformed JSON should produce 102. A good reply should set jsonArray and trigger loadRecords.

The one edge worth noting is a negative or zero page. Neither the old code nor the helper guards it. Pull-down always resets to 1, and next-page only ever increments, so the helper introduces no new way to reach such a value.

@@ -18,40 +18,49 @@
     final OrderResultActivity activity;
     int scrollMode;
 
+    // Scroll states reported by the refreshable list.
+    private static final int SCROLL_PULL_DOWN = 1001;
+    private static final int SCROLL_NEXT_PAGE = 1002;
+
+    // Messages sent to the activity's handler when a page cannot be used.
+    private static final int MSG_STATUS_FAILED = 1004;
+    private static final int MSG_BAD_JSON = 102;
+
     public OrderResultLoadTask(OrderResultActivity orderresultactivity, int scrollMode) {
         super();
         this.activity = orderresultactivity;
         this.scrollMode = scrollMode;
     }
 
+    // A pull-down (SCROLL_PULL_DOWN) goes back to page 1 and SCROLL_NEXT_PAGE moves to the next
+    // page; 0 and any other state fetch the current one again. Example: page 3 with
+    // SCROLL_NEXT_PAGE gives page 4.
+    private static int pageFor(int mode, int current) {
+        switch (mode) {
+        case SCROLL_PULL_DOWN:
+            return 1;
+        case SCROLL_NEXT_PAGE:
+            return current + 1;
+        default:
+            return current;
+        }
+    }
+
     private String[] loadList() {
         try {
-            // State 1002 moves to the next page and a pull-down (1001) goes back to page 1; 0 and
-            // any other state fetch the current one again. Example: page 3 with state 1002 fetches
-            // page 4.
-            if (activity.refreshList.scrollMode != 1001
-                    && activity.refreshList.scrollMode != 0) {
-                if (activity.refreshList.scrollMode == 1002)
-                    activity.page = 1 + activity.page;
-            } else if (activity.refreshList.scrollMode == 1001) {
-                activity.page = 1;
-            }
+            activity.page = pageFor(activity.refreshList.scrollMode, activity.page);
             String json = ApiUtil.postForString(
                     activity.fetchPage(activity.page), activity.handler);
             JSONObject reply = new JSONObject(json)
                     .getJSONObject("sududa");
-            if ("1".equals(reply
-                    .getString("status"))) {
-                activity.jsonArray = reply
-                        .getString("list");
-                activity.loadRecords();
-            } else {
-                activity.handler.sendEmptyMessage(1004);
+            if (!"1".equals(reply.getString("status"))) {
+                activity.handler.sendEmptyMessage(MSG_STATUS_FAILED);
                 return null;
             }
-
+            activity.jsonArray = reply.getString("list");
+            activity.loadRecords();
         } catch (JSONException jsonException) {
-            activity.handler.sendEmptyMessage(102);
+            activity.handler.sendEmptyMessage(MSG_BAD_JSON);
             jsonException.printStackTrace();
         }
         return null;
